The schema, table and column lookups in `DBUtils` treat the schema name as a search pattern, in which "_" matches any character. A schema with a similar name can therefore count as the one asked for. As a result, a missing schema is not created, a table is reported in a schema that lacks it, or foreign columns turn up in a table structure. All lookups, including those for indexes and constraints, should answer for exactly the named schema and release their database resources even when they fail. Results for correct databases and the exception type must stay the same.

`DBUtils` answers five questions about the database: whether a schema, a table, an index or a constraint exists, and which columns a table has. Start-up and the object types rely on these answers to decide whether to run DDL, so a wrong answer means either a missing object or a failing statement later. Each lookup has its own code, and they do not agree on how a name is matched.

The root of the problem is the JDBC metadata API. In `getSchemas`, `getTables` and `getColumns`, the schema argument is a pattern, so "_" stands for any single character. `tableExists` has a comment about this and compares `TABLE_NAME` again, and `getTableStructure` does the same comparison. Neither of them checks which schema the row came from, and `initSchemas` checks nothing beyond `rs.next()`.

Take `initSchemas` first, and suppose `schema.getName()` gives `PERS_SCHEMA` while the database only holds a schema called `PERSXSCHEMA`. Today the pattern matches `PERSXSCHEMA`, `rs.next()` returns true, and `CREATE SCHEMA` is skipped. Every later statement that uses the real schema then has to cope with its absence. With an equality test on `SYS.SYSSCHEMAS.SCHEMANAME` the query gives no row, and the schema is created.

`tableExists` goes wrong in the same way. If a table `SETTINGS` exists in `PERSXSCHEMA` but not in `PERS_SCHEMA`, the present code finds a row whose `TABLE_NAME` equals the requested name and returns true. After the change the query joins `SYS.SYSTABLES` to `SYS.SYSSCHEMAS` and requires both names to be equal, so the answer is false. For a table that really is in the requested schema, both versions return true.

In `getTableStructure` the effect is quieter. If both schemas have the table and each has a column `NAME`, one with size 50 and the other with size 100, both rows pass the table check and the second `put` replaces the first. The caller may then see the size of the wrong column. Columns that exist only in the other table are added to the map as well. Comparing `TABLE_SCHEM` with `schema.getName()` before the `put` removes both effects.

Escaping the underscore would be the obvious small repair, but I do not want to depend on it. The escape string comes from the driver through `getSearchStringEscape`, and whether Derby offers a usable one would have to be checked. Adding a `TABLE_SCHEM` comparison everywhere would also work, but it would leave several loops that each repeat the same precaution.

`constraintExists` already shows a better way: a prepared query on the `SYS` catalog with the names bound as parameters. An equality test has no wildcard to guard against, so I follow that pattern for schemas, tables and indexes. The four queries become constants, and one private method binds the names, runs the query and reports whether there is a row. It also ties the class no closer to Derby than it already is, since the constraint query reads Derby's system tables too.

The column lookup is the exception. `DaishoColumnStructure` needs a type name and a size, and `getColumns` delivers them directly as `TYPE_NAME` and `COLUMN_SIZE`. Reading them from the catalog would mean working out the data type of a column myself, which is more code for no gain. So I keep the metadata call there and filter its rows by schema and table.

`indexExists` does not have the pattern problem, because `getIndexInfo` takes plain names for schema and table. It still belongs with the other existence checks, since it has the same clean-up weakness and can use the same helper. The query goes through `SYS.SYSCONGLOMERATES`, which also describes the storage of the table itself, so it has to be limited to rows where `ISINDEX` is true.

One detail of the index check needs care. Today it uses `equalsIgnoreCase`, so an index stored under a quoted lower-case name such as `idx_mail` is found when the caller asks for `IDX_MAIL`. A plain equality test on the upper-case name would lose that. I therefore apply `UPPER` to the stored index name in the query, and the answer stays true. Constraints are already compared exactly with the upper-case name, so that condition stays as it is.

Views need a thought as well. `tableExists` passes null as the list of types to `getTables`, so it does not restrict itself to base tables. `SYS.SYSTABLES` also has rows for views, and I deliberately add no condition on the table type. Anything that occupies a table name in the schema continues to count as existing, which is what a caller about to run `CREATE TABLE` needs.

The other weakness is clean-up. In all these lookups the `close()` call is reached only when nothing fails. If `rs.next()` or `getString` throws, the catch block raises a `DBRuntimeException` while the result set, or the statement in `constraintExists`, stays open on a connection that the caller probably goes on using. Try-with-resources closes them on every path. A `SQLException` is still wrapped in a `DBRuntimeException` with the original as its argument, so callers see the same type.

The signatures do not change. `initSchemas` still goes through `Schema.values()` in order and calls `executeCommand` for each missing schema, but its own catch block is no longer needed, because the helper does the wrapping. The check is finished and its statement closed before the DDL runs, so no catalog cursor is open at that moment. Upper-casing with `Locale.ENGLISH` moves to one small method, so all names are converted the same way.

A test should use a fresh embedded database. It should create a schema whose name differs from a real one only at an underscore, run `initSchemas`, and check that the real schema now exists. It should then create a table in the similar schema only and expect false from `tableExists` and an empty map from `getTableStructure`. With the table in both schemas, the structure must hold only the columns of the requested one. Further cases should cover a view, an index with a quoted lower-case name, a missing index and an existing constraint, because these pin down the answers that must not change.

@@ -18,11 +18,33 @@
 
 /**
  * Table and schema handling. Names are looked up in upper case, as Derby stores unquoted names.
+ * A lookup answers for exactly the given schema; "_" in a name is no wildcard.
  * Failures other than those of {@link #executeQuery} are thrown as {@link DBRuntimeException}.
  */
 public class DBUtils {
 
 	private static final Logger log = Logger.getLogger(DBUtils.class);
+
+	// Catalog queries for existsInCatalog. They compare with "=", as the name arguments of
+	// DatabaseMetaData are mostly patterns.
+
+	/** Parameter: schema */
+	private static final String SCHEMA_QUERY = "SELECT s.SCHEMANAME FROM SYS.SYSSCHEMAS s WHERE s.SCHEMANAME = ?";
+
+	/** Parameters: schema, table. Views are found as well, as they share the names of the tables. */
+	private static final String TABLE_QUERY = "SELECT t.TABLENAME FROM SYS.SYSTABLES t, SYS.SYSSCHEMAS s"
+			+ " WHERE t.SCHEMAID = s.SCHEMAID"
+			+ " AND s.SCHEMANAME = ? AND t.TABLENAME = ?";
+
+	/** Parameters: schema, table, index. The index is found whatever the case of its stored name. */
+	private static final String INDEX_QUERY = "SELECT c.CONGLOMERATENAME FROM SYS.SYSCONGLOMERATES c, SYS.SYSTABLES t, SYS.SYSSCHEMAS s"
+			+ " WHERE c.TABLEID = t.TABLEID AND t.SCHEMAID = s.SCHEMAID AND c.ISINDEX"
+			+ " AND s.SCHEMANAME = ? AND t.TABLENAME = ? AND UPPER(c.CONGLOMERATENAME) = ?";
+
+	/** Parameters: schema, table, constraint */
+	private static final String CONSTRAINT_QUERY = "SELECT c.CONSTRAINTNAME FROM SYS.SYSCONSTRAINTS c, SYS.SYSTABLES t, SYS.SYSSCHEMAS s"
+			+ " WHERE c.TABLEID = t.TABLEID AND t.SCHEMAID = s.SCHEMAID"
+			+ " AND s.SCHEMANAME = ? AND t.TABLENAME = ? AND c.CONSTRAINTNAME = ?";
 
 	/**
 	 * Opens a connection. A database that this call creates gets its creator as its only user
@@ -76,33 +98,39 @@
 	}
 
 	public static void initSchemas(Connection connection) {
-		try {
-			for (Schema schema : Schema.values()) {
-				ResultSet rs = connection.getMetaData().getSchemas(null, schema.getName());
-				boolean exists = rs.next();
-				rs.close();
-				if (!exists) {
-					executeCommand(connection, "CREATE SCHEMA " + schema);
-				}
+		for (Schema schema : Schema.values()) {
+			if (!existsInCatalog(connection, SCHEMA_QUERY, schema.getName())) {
+				executeCommand(connection, "CREATE SCHEMA " + schema);
+			}
+		}
+	}
+
+	/**
+	 * @param names the parameters of the query, as they are stored in the catalog
+	 * @return whether the catalog query finds a row
+	 */
+	private static boolean existsInCatalog(Connection connection, String query, String... names) {
+		try (PreparedStatement stmt = connection.prepareStatement(query)) {
+			for (int i = 0; i < names.length; i++) {
+				stmt.setString(i + 1, names[i]);
+			}
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next();
 			}
 		} catch (SQLException e) {
 			throw new DBRuntimeException(e);
 		}
 	}
 
+	/**
+	 * @return the name as Derby stores it if it is not quoted
+	 */
+	private static String storedName(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
 	public static boolean tableExists(Connection connection, Schema schema, String table) {
-		try {
-			// the name is a pattern in which "_" matches any character
-			ResultSet rs = connection.getMetaData().getTables(null, schema.getName(), table.toUpperCase(Locale.ENGLISH), null);
-			boolean exists = false;
-			while (rs.next() && !exists) {
-				exists = table.equalsIgnoreCase(rs.getString("TABLE_NAME"));
-			}
-			rs.close();
-			return exists;
-		} catch (SQLException e) {
-			throw new DBRuntimeException(e);
-		}
+		return existsInCatalog(connection, TABLE_QUERY, schema.getName(), storedName(table));
 	}
 
 	public static void createTable(Connection connection, DBTableDescriptor table) {
@@ -147,35 +175,11 @@
 	}
 
 	public static boolean indexExists(Connection connection, Schema schema, String table, String index) {
-		try {
-			ResultSet rs = connection.getMetaData().getIndexInfo(null, schema.getName(), table.toUpperCase(Locale.ENGLISH), false, true);
-			boolean exists = false;
-			while (rs.next() && !exists) {
-				exists = index.equalsIgnoreCase(rs.getString("INDEX_NAME"));
-			}
-			rs.close();
-			return exists;
-		} catch (SQLException e) {
-			throw new DBRuntimeException(e);
-		}
+		return existsInCatalog(connection, INDEX_QUERY, schema.getName(), storedName(table), storedName(index));
 	}
 
 	public static boolean constraintExists(Connection connection, Schema schema, String table, String constraint) {
-		String query = "SELECT c.CONSTRAINTNAME FROM SYS.SYSCONSTRAINTS c, SYS.SYSTABLES t, SYS.SYSSCHEMAS s"
-				+ " WHERE c.TABLEID = t.TABLEID AND t.SCHEMAID = s.SCHEMAID"
-				+ " AND s.SCHEMANAME = ? AND t.TABLENAME = ? AND c.CONSTRAINTNAME = ?";
-		try {
-			PreparedStatement stmt = connection.prepareStatement(query);
-			stmt.setString(1, schema.getName());
-			stmt.setString(2, table.toUpperCase(Locale.ENGLISH));
-			stmt.setString(3, constraint.toUpperCase(Locale.ENGLISH));
-			ResultSet rs = stmt.executeQuery();
-			boolean exists = rs.next();
-			stmt.close();
-			return exists;
-		} catch (SQLException e) {
-			throw new DBRuntimeException(e);
-		}
+		return existsInCatalog(connection, CONSTRAINT_QUERY, schema.getName(), storedName(table), storedName(constraint));
 	}
 
 	/**
@@ -183,15 +187,15 @@
 	 */
 	public static HashMap<String, DaishoColumnStructure> getTableStructure(Connection connection, Schema schema, String table) {
 		HashMap<String, DaishoColumnStructure> columns = new HashMap<String, DaishoColumnStructure>();
-		try {
-			ResultSet rs = connection.getMetaData().getColumns(null, schema.getName(), table.toUpperCase(Locale.ENGLISH), null);
+		// both names are patterns in which "_" matches any character, so the rows are checked again
+		try (ResultSet rs = connection.getMetaData().getColumns(null, schema.getName(), storedName(table), null)) {
 			while (rs.next()) {
-				String name = rs.getString("COLUMN_NAME");
-				if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+				if (schema.getName().equals(rs.getString("TABLE_SCHEM"))
+						&& table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+					String name = rs.getString("COLUMN_NAME");
 					columns.put(name, new DaishoColumnStructure(name, rs.getString("TYPE_NAME"), rs.getInt("COLUMN_SIZE")));
 				}
 			}
-			rs.close();
 			return columns;
 		} catch (SQLException e) {
 			throw new DBRuntimeException(e);
